Positions are not supposed to carry `mail` or `ixState`, but today this is enforced only halfway. The `set` method passes whatever the caller supplies on to the superclass and only afterwards drops the two attributes from the in-memory copy. A position built from stored attributes keeps them. `preCreate` never looks at them. The drop also matches the exact ids only, so a differently cased `Mail` survives. Positions should never expose or forward these attributes: not when loaded, not when created, not when set, whatever the case. The caller's own attributes must stay untouched.

The class treats `mail` and `ixState` as attributes that do not belong on a position, and its only expression of that is the tail of `set`. There it calls `super.set(attributes)` with the caller's attributes unchanged, then calls `myAttrs.remove("mail")` and `myAttrs.remove("ixState")`. That means the superclass still gets both attributes, and only the local view is cleaned up afterwards. If `super.set` writes to the directory, and its name and the comment that it "updates the attributes directly" suggest it probably does, then the unwanted values may well be stored and merely hidden until the next read.

The next read is the second gap. The constructor is just `super(attributes)`, and the repository builds positions with `new PositionType(attrsUMAt)` from what it fetched. Whatever `mail` or `ixState` reached the store comes straight back onto the object, and nothing in this class removes it on that path. The creation path has the same gap. `preCreate` calls `super.preCreate()` and then fills in `ixDisplayName` and `description` defaults. It never removes the two attributes, so a position created with a `mail` value probably hands it to the superclass's creation logic.

The third gap is case. `Attributes.remove(String)` follows the ignore-case setting of the collection it is called on. The defaults in `preCreate` are built with `new BasicAttributes()`, which is case-sensitive, and clients probably build their attribute sets the same way. If `myAttrs` ignores case, `remove("mail")` also catches `Mail`. If it does not, `Mail` stays. The rule should not depend on how some collection was constructed.

What I want is one rule, applied in one place. I will add a private static array holding the two ids and a private static `removeExcludedAttributes(Attributes)` that every path uses. The helper first walks `getIDs()` and collects every id that matches one of the excluded names under `equalsIgnoreCase`, using a small private `isExcludedAttribute`. Only after the enumeration is finished does it remove the collected ids, so the collection is never changed while it is being enumerated. It also always calls `remove` with the two exact ids, as the current code does. That way the old behaviour is the floor even if enumerating the ids throws a `NamingException`. In that case the exception is printed with `printStackTrace`, as `getInternalMemberIds` already does for an unreadable identifier, and the exact-id removal still runs.

I considered simply adding `remove` calls to the constructor and to `preCreate`. That would spread the literal names over three places and still miss the case variants, so a single helper driven by one array is the better shape. I also considered dropping the attributes from the schema returned by `getAttributeDefinitions`. The superclass may well validate incoming attributes against those definitions, though, so hiding them there could make today's `set` calls that include `mail` start failing. The definitions stay as they are.

On the `set` path, the important point is that the caller's object must not change. Stripping `attributes` in place would reach into the client's own collection, which is surprising for a setter. So a small `withoutExcludedAttributes` clones the collection through `Attributes.clone()`, strips the clone and returns it, and `super.set` receives the clone. A null argument is passed through as null, so whatever the superclass does with null today is unchanged. After the superclass call I keep stripping `myAttrs` too, in case the superclass merges anything back in, which preserves the old post-condition exactly.

In the constructor I strip `myAttrs` right after `super(attributes)`, on the assumption that the superclass has populated it by then. It is used directly everywhere else in this class, so that is probably safe. The helper returns early on null anyway. In `preCreate` I strip `myAttrs` before `super.preCreate()`, so the superclass's creation work never sees the attributes. The default-setting logic after it is untouched. It only ever adds `ixDisplayName` and `description` and still updates only when at least one default was missing. The javadoc of `preCreate` is reworded as part of this. It currently says defaults are set first and the super implementation is called after, which was already backwards, and it now also has to mention the stripping.

Here is one example. A caller passes a case-sensitive `BasicAttributes` with `description` set to "Lead" and `mail` set to an address. Today `super.set` receives both attributes, and afterwards `myAttrs` has `mail` removed. With the new lines `super.set` receives a copy holding only `description`, `myAttrs` ends without `mail`, and the caller's collection still holds both attributes.

A second example is a caller who passes `Mail` (capital M) and `IXSTATE` in a case-sensitive collection. Today both go to the superclass, and if `myAttrs` is case-sensitive, both survive the exact-id `remove` calls. With the new lines both are caught by the case-insensitive match and never reach the superclass or the object.

One edge case is a `set` call whose only attributes are excluded ones. The superclass then receives an empty collection. I expect that to be harmless, since it amounts to setting nothing, but this still has to be checked against `UMPrincipal.set`. Another is a loaded position with neither attribute. The helper enumerates, finds nothing, and the two exact-id `remove` calls are no-ops, so the object is unchanged. `getInternalMemberIds` and the schema caching are not involved at all.

Tests should pin down four things. A position built from attributes containing `mail` does not expose it. `set` never hands `mail`, `Mail` or `ixState` to the superclass, and the caller's `Attributes` still holds them afterwards. `preCreate` strips them before the superclass runs while still applying the two defaults. Unrelated attributes such as `description` pass through `set` unchanged.

The class javadoc gets a short paragraph describing the rule, so readers find it without hunting through `set`. The new members are private, so nothing outside the class gains an API, and every existing caller compiles and behaves as before, apart from no longer seeing these two attributes on positions.

@@ -7,12 +7,18 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 import javax.naming.directory.Attributes;
 import javax.naming.directory.BasicAttributes;
 
 /**
  * Implementation of a position.
+ * <p>
+ * A position never carries the attributes listed in {@link #EXCLUDED_ATTRIBUTES}, whatever
+ * their case. They are dropped when a position is built from stored attributes, before it is
+ * created and whenever attributes are set, so they neither show up on the object nor are
+ * handed on by it.
  */
 public class PositionType extends UMPrincipal {
 
@@ -22,17 +28,25 @@
      */
     private static Map attributeDefinitions = null;
 
+    /**
+     * Ids of the attributes that do not apply to a position. They are matched ignoring case.
+     */
+    private static final String[] EXCLUDED_ATTRIBUTES = { "mail", "ixState" };
+
     PositionType(Attributes attributes) throws UserMgmtException {
         super(attributes);
+        removeExcludedAttributes(myAttrs);
     }
 
     /**
      * This method sets some default values if they aren't set by the client: (1)
-     * ixDisplayName: set to name also (2) description: set to description <name>. Then,
-     * it calls the super implementation of preCreate().
+     * ixDisplayName: set to name also (2) description: set to description <name>. Before
+     * that, it drops the attributes that do not apply to a position and calls the super
+     * implementation of preCreate().
      */
     @Override
     void preCreate() throws UserMgmtException {
+        removeExcludedAttributes(myAttrs);
         super.preCreate();
 
         // Defaults are added only for attributes the client left unset, and no update is made if
@@ -93,15 +107,75 @@
 
     /**
      * This methods updates the attributes directly and relies on internal relations to
-     * be preset properly.
+     * be preset properly. Attributes that do not apply to a position are dropped from a copy
+     * of the given attributes before it is passed on, and from this object afterwards. The
+     * attributes passed in by the caller are not modified.
      * 
      * @see ixos.sec.um.types.UMPrincipal#set(javax.naming.directory.Attributes)
      */
     @Override
     protected void set(Attributes attributes) throws UserMgmtException {
-        super.set(attributes);
-        // mail and ixState are dropped after every set, so they are never kept on this type.
-        myAttrs.remove("mail");
-        myAttrs.remove("ixState");
+        super.set(withoutExcludedAttributes(attributes));
+        // Anything the super implementation may still have merged in is dropped as well.
+        removeExcludedAttributes(myAttrs);
+    }
+
+    /**
+     * Tells whether the given id names an attribute that does not apply to a position. The
+     * comparison ignores case.
+     */
+    private static boolean isExcludedAttribute(String id) {
+        if (id == null) {
+            return false;
+        }
+        for (int i = 0; i < EXCLUDED_ATTRIBUTES.length; i++) {
+            if (EXCLUDED_ATTRIBUTES[i].equalsIgnoreCase(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a copy of the given attributes without the attributes that do not apply to a
+     * position, leaving the given attributes unchanged.
+     */
+    private static Attributes withoutExcludedAttributes(Attributes attributes) {
+        if (attributes == null) {
+            return null;
+        }
+        Attributes copy = (Attributes) attributes.clone();
+        removeExcludedAttributes(copy);
+        return copy;
+    }
+
+    /**
+     * Removes the attributes that do not apply to a position, whatever their case. The exact
+     * ids are always removed, even if the ids of the attributes cannot be read.
+     */
+    private static void removeExcludedAttributes(Attributes attributes) {
+        if (attributes == null) {
+            return;
+        }
+        // The matching ids are collected first, so the attributes are not changed while they
+        // are enumerated.
+        Collection found = new ArrayList();
+        try {
+            for (NamingEnumeration ids = attributes.getIDs(); ids.hasMore();) {
+                String id = (String) ids.next();
+                if (isExcludedAttribute(id)) {
+                    found.add(id);
+                }
+            }
+        }
+        catch (NamingException e) {
+            e.printStackTrace();
+        }
+        for (int i = 0; i < EXCLUDED_ATTRIBUTES.length; i++) {
+            attributes.remove(EXCLUDED_ATTRIBUTES[i]);
+        }
+        for (Iterator iter = found.iterator(); iter.hasNext();) {
+            attributes.remove((String) iter.next());
+        }
     }
 }
